An ad entry can only be switched on or off as a whole. There is no way to say that a campaign runs only from one moment to another, so an enabled ad keeps showing after its campaign has ended, and one prepared in advance shows too early unless someone remembers to flip the flag at the right time. Entries should be able to carry an optional start and end time, and callers should be able to ask whether an entry may be shown at a given moment. Entries with no period set, including ones saved earlier, must behave exactly as they do now, and the period must survive being passed as a parcel.

The class holds one ad: an ID, a name and an AdType from the constructor, then URLs, a course ID, an image resource and an enable flag through setters. Whether an ad is live is decided only by isEnable. The program already leans on that: the video player shows an ad image only when the object is enabled and the image file exists, and the advertising activity copies a single isEnable value from its data into the entry. Nothing in the object says anything about time.

That is the gap. An ad is nearly always tied to a campaign with a start and an end, and today the only way to respect that is for some outside code to notice the time and call setEnable at the right moment. If that never happens, an ad that should have ended keeps showing for as long as the entry stays stored. The natural home for a validity period is the ad object itself, next to the flag it refines.

I add two long fields, validFrom and validUntil, in epoch milliseconds. Zero on either side means that side is open. That choice matters for compatibility. A long field that is never set holds zero, so every entry built through the existing constructor has no time limit. Entries read back from stored JSON that predates these fields should also come back with zeros, since Gson leaves missing fields at their defaults; that is probably how the helper that restores the saved ad behaves, but it still has to be checked. A sentinel such as Long.MAX_VALUE for "no end" would force the constructor and every deserialising path to set it explicitly, and old stored data would come back with zero. Zero would then mean "expired at the epoch", and every old ad would silently vanish. Zero as "open" avoids that trap.

I considered putting the time check inside isEnable, so existing callers pick it up automatically. I decided against it. isEnable is a plain getter over the stored flag, the test suite asserts its value directly, and the advertising activity treats it as a copy of the data it received. Making it depend on the clock would change what those lines get today and make the getter non-deterministic. Instead I add isShowableAt(long), which combines the flag with the period, and isShowableNow(), which passes System.currentTimeMillis(). Callers that want the new behaviour switch to these, and everything else keeps seeing the raw flag.

The bounds are half-open: the start is inclusive and the end is exclusive. The ad is shown when timeMillis is at least validFrom and strictly less than validUntil. This lets one campaign end exactly where the next begins without both counting at the same instant. Take an enabled entry with validFrom 1000 and validUntil 2000. isShowableAt(999) is false, 1000 and 1999 are true, and 2000 is false. The same entry with the flag off is false at every time. With the present lines, the only answer available for that entry is isEnable(), which is true at any time, even long after 2000.

I also add isExpiredAt(long), which is true only when an end is set and the given time has reached it. It ignores the enable flag on purpose. A caller that holds a stored ad can use it to decide whether the entry is stale and may be dropped, which is a different question from whether it may be shown right now. An entry with no end never expires.

Setting the period goes through one method, setValidPeriod(long, long), rather than two independent setters. The consistency check involves both values together, and two setters would allow a transient invalid state or depend on call order. The method rejects negative bounds and a pair where both are set and the end does not lie after the start, with IllegalArgumentException. Calling it with (0, 0) clears the limit again. One bound set alone is allowed: a start with no end means "from then on", and an end with no start means "until then". Plain getters expose both values.

Parcel handling is the part that needs the most care. The file insists that the parcel constructor and writeToParcel use the same field order, and the comment on the constructor already warns that videoUrl precedes webUrl there. I append the two longs after name on both sides, writeLong on the writing side and readLong on the reading side, in the order validFrom then validUntil. Appending keeps every existing field in its current position. A parcel is only a transient transport between components and is not used for storage, so there is no old parcel data to stay compatible with, but keeping the existing order intact makes the change easy to check by eye. I add short comments on both sides that tie the two reads to the two writes.

The header comment at the top of the file lists what an entry is built from, and that becomes incomplete. I extend it by one sentence saying that an optional validity period limits when an enabled entry may be shown. The field comment records the units, that the start is inclusive and the end exclusive, and that zero leaves a side open.

Edge cases. A time exactly equal to validUntil counts as not showable and as expired, and both methods agree on that because both use the same comparison. A time exactly equal to validFrom is showable. Passing a negative time to isShowableAt is not an error. It is simply compared, and with a set start it is never showable. setValidPeriod(5, 5) throws because the period would be empty. setValidPeriod(0, 5) and setValidPeriod(5, 0) are both accepted. The JSON written by the saving helper will gain two numeric fields. That only extends the stored object, and readers that do not know the fields should ignore them.

Nothing else in the class has to change. The constructor still sets the loading image and leaves the period open by default. The existing getters and setters, and the meaning of isEnable, stay exactly as they are. The advertising activity and the video player keep compiling and behave the same until someone chooses to call isShowableNow. Wiring the player over to the new check is a separate, deliberate step.

A test should pin down the half-open bounds at 999, 1000, 1999 and 2000, as above, and that a disabled entry is never showable whatever its period. It should check that a freshly constructed entry has both bounds at zero, is showable at any time when enabled, and never expires. It should cover that setValidPeriod rejects (5, 5), (10, 5) and any negative bound, and that (0, 0) clears an existing period. It should also write an entry with a period to a Parcel, read it back through CREATOR, and check that both bounds, the name and the type survive. Parcel tests need an instrumented or Robolectric environment, so those probably belong with the device-side tests rather than the plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement entry so it can be passed between Android components as a Parcelable. An
  * entry is built with its ID, name and type, and its URLs, course ID, enable flag and image
- * resource are set afterwards. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * resource are set afterwards. An optional validity period limits when an enabled entry may be
+ * shown. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.velrevex.iexuetang.xxmskt.pojo;
 
@@ -21,6 +21,10 @@
     private boolean isEnable;
     private AdType adType;
     private String name;
+    // Bounds of the period in which the ad may be shown, in epoch milliseconds. The start is
+    // inclusive and the end exclusive; zero leaves that side of the period open, so entries
+    // that never had a period set stay unlimited.
+    private long validFrom, validUntil;
 
     public AdObject(String ID, String name, AdType adType) {
         this.ID = ID;
@@ -45,6 +49,9 @@
         courseID = in.readString();
         adType = (AdType) in.readSerializable();
         name = in.readString();
+        // The validity period is appended after the name, in the same order writeToParcel uses.
+        validFrom = in.readLong();
+        validUntil = in.readLong();
     }
 
     public static final Creator<AdObject> CREATOR = new Creator<AdObject>() {
@@ -95,6 +102,39 @@
         isEnable = enable;
     }
 
+    /**
+     * Whether the ad may be shown at the given time: it must be enabled, the time must not lie
+     * before a set start, and it must lie before a set end.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isShowableAt(long timeMillis) {
+        if (!isEnable) {
+            return false;
+        }
+        if (validFrom != 0 && timeMillis < validFrom) {
+            return false;
+        }
+        return validUntil == 0 || timeMillis < validUntil;
+    }
+
+    /**
+     * Same as isShowableAt for the current system time.
+     */
+    public boolean isShowableNow() {
+        return isShowableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a set end of the validity period has been reached at the given time. An entry
+     * without an end never expires, and the enable flag plays no part here.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return validUntil != 0 && timeMillis >= validUntil;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -117,6 +157,32 @@
 
     public void setCourseID(String courseID) {
         this.courseID = courseID;
+    }
+
+    public long getValidFrom() {
+        return validFrom;
+    }
+
+    public long getValidUntil() {
+        return validUntil;
+    }
+
+    /**
+     * Sets the period in which the ad may be shown, in epoch milliseconds. Zero for either bound
+     * leaves that side open, so (0, 0) removes the limit again.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or both are set and the end does
+     *                                  not lie after the start
+     */
+    public void setValidPeriod(long validFrom, long validUntil) {
+        if (validFrom < 0 || validUntil < 0) {
+            throw new IllegalArgumentException("Validity bounds must not be negative");
+        }
+        if (validFrom != 0 && validUntil != 0 && validUntil <= validFrom) {
+            throw new IllegalArgumentException("Validity end must lie after its start");
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
     }
 
     @Override
@@ -139,5 +205,8 @@
         // null comes back null.
         dest.writeSerializable(adType);
         dest.writeString(name);
+        // Appended last so the existing fields keep their positions; read back in the same order.
+        dest.writeLong(validFrom);
+        dest.writeLong(validUntil);
     }
 }
